The guest login test's result collector accepts whatever the flow reports and stops looking at the first callback. If a flow reports an error and then a success, or reports success twice, every assertion still passes. A failed login that quietly logs in anyway would look like a clean failure. The collector also claims its payload is in place once done is seen, which only holds if every callback runs on the test thread. Each login run should require exactly one report, however the flow delivers it, and name every report when there is more than one.

Today `run()` builds a fresh `Result`, starts `promptGuestLogin`, and pumps the main looper in 10 ms rounds until `result.done` turns true or 60000 ms pass. It then asserts `done` and returns. `Result` has two callbacks. `onLoginError` stores the message and `onLoginSuccess` stores the guest, and both then set `done`. Nothing counts how often they fire, and nothing stops both from firing. Whatever the last one wrote simply stays in the fields.

This makes the checks weaker than they look. Take `aGuestWhoseSessionEndedStartsOver`. It wants a login with a refused token to fail, so it asserts `failed.error` is non-null and that the current account is gone. Suppose the flow calls `onLoginError("...")` and, in the same looper drain, goes on to `onLoginSuccess(guest)`. Then `failed.error` holds the message, `failed.guest` holds a guest, `done` is true, and `assertNotNull(failed.error)` passes. The test reads that as a failed login, although the flow also told its caller that a guest logged in. The reverse case is just as silent. `login()` asserts `result.guest` is non-null, and it does not notice an error that arrived next to the success.

Timing hides a second kind of double report. The loop stops at the first `done`. If the flow posts another callback a moment later, that callback is never drained inside `run()`. It either runs during the next `run()`'s pumping, writing into a `Result` nobody reads any more, or it never runs before the test ends. A flow that reports twice, only a beat apart, passes the whole class.

The `Result` javadoc also makes a claim the fields cannot back. It says each callback sets its payload before `done`, so once the loop sees `done` the payload is in place. That is true when the callback runs on the test thread, which is the usual Robolectric case for callbacks posted to the main looper. The fields are plain, though. If the flow ever calls back from a worker thread, the polling loop may never see `done` change. It may also see `done` without seeing the payload written just before it. Ordering in source says nothing across threads unless the write of `done` is a volatile write. I would rather make the comment true than trust that every path in the flow posts to the main looper, because the test cannot check that.

So the fix has three parts. First, `done`, `guest` and `error` become volatile. The payload write then happens-before the `done` write, and the loop's read of `done` happens-before its reads of the payload, whatever thread the callback runs on. Second, every callback is logged in order in a list guarded by its own lock, with a short description such as `onLoginError(message)` or `onLoginSuccess(id)`. `run()` reads a copy of that list under the same lock. Third, `run()` does not return at the first report. It keeps draining the looper for a further 500 ms, about 50 rounds of 10 ms, and then requires the log to hold exactly one entry. The failure message lists every entry.

I considered other shapes that the code itself suggests. One is to call `fail()` inside the callback on the second call. When the callback runs inside `idle()` the exception would surface through the looper into the test, which works. On any other thread it would vanish, and the run would look fine. Counting and asserting in `run()` works on both paths. Another is to keep only the first payload and ignore later ones. That hides the double report instead of failing on it. A third is to add a `guest`-is-null check to the failure case and an `error`-is-null check to the success case. Once `run()` requires exactly one report those checks add nothing, because a single callback fills only one of the two fields. The count check also catches two successes, which those null checks would miss.

Why 500 ms of extra draining and not more? The point is to catch a callback the flow posts right after its first one, in the same or the next few drains. It does not have to prove that no report ever comes later. Every run pays this cost. The class has three runs in one test and two in the other, so the extra wait stays small next to the network round trips against `MpayService`. The loop has the same shape as the existing wait: `idle()`, then `Thread.sleep(10)`. The first wait's comment and its `assertEquals(true, result.done)` stay as they are, so a timeout still fails at that same check.

Two examples. A flow that calls `onLoginError("refused")` and then `onLoginSuccess` with a guest whose id is 42, both in the same drain, currently gives `done == true`, `error == "refused"` and `guest` set, and `aGuestWhoseSessionEndedStartsOver` passes its `assertNotNull(failed.error)`. After the change the log holds `[onLoginError(refused), onLoginSuccess(42)]`, and `run()` fails with "expected exactly one callback, got [onLoginError(refused), onLoginSuccess(42)]" before any test-level assertion runs. The second example is a flow that reports success and then posts a duplicate success 100 ms later. Today `run()` has already returned and the duplicate is missed. With the new lines it is drained inside the 500 ms window and the log shows two `onLoginSuccess` entries.

The success description reads `guestLoginResult.id`, the same field the tests already use through `login().id`. It guards against a null result, so a flow that calls `onLoginSuccess(null)` is logged as `onLoginSuccess(null)` and does not throw inside the callback. A single `onLoginSuccess(null)` still passes the count check, and `login()` still fails it through `assertNotNull(result.error, result.guest)`, as it does today. A single `onLoginError(null)` likewise still fails `assertNotNull(failed.error)` in the failure case.

The list is private to `Result` and only reached through the recording method and the copying accessor, both synchronized on the list. That keeps the count correct even if two threads report at once. The copy lets `run()` build its message without holding the lock. `java.util.ArrayList` and `java.util.List` are new imports. They go between the `com.netease` block and the `org` block, in the file's existing grouping.

Two comments become false and need mending. The file header says each test pumps the main looper until the callback reports. It now pumps briefly past that and requires a single report. The `Result` javadoc's claim about payload ordering now rests on the volatile fields, and it should say so. It should also say that every call is logged so `run()` can insist on one. No assertion is dropped or loosened. The two tests keep their bodies, and `login()` keeps its message-carrying null check.

What the class pins down afterwards is this. Every guest login run, successful or refused, produces exactly one callback within the drain window. The refused-token run is a pure failure, not a failure followed by a success. The two stored-state checks, the unchanged uid after dropping tokens and the new uid after the service ends the session, now rest on flows that each reported once.

@@ -1,8 +1,10 @@
 /*
  * Drives the guest login end to end against a local MpayService: each test runs
  * LoginFlow.promptGuestLogin from a plain Activity, then pumps the main looper until the Result
- * callback reports. setUp points AppConfig at the service before any flow runs, and tearDown stops
- * it. One test drops only the stored session tokens and expects the same uid back. The other ends
+ * callback reports, and keeps pumping briefly afterwards so that a flow which reports more than
+ * once fails the run. setUp points AppConfig at the service before any flow runs, and tearDown
+ * stops it. One test drops only the stored session tokens and expects the same uid back. The other
+ * ends
  * the session on the service side and expects a failed login, a cleared current account and a new
  * uid.
  */
@@ -23,6 +25,9 @@
 import com.netease.mpay.LoginFlow;
 import com.netease.mpay.ServerApi;
 import com.netease.mpay.service.MpayService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,28 +114,56 @@
             Thread.sleep(10);
         }
         assertEquals(true, result.done);
+        // The first report ends the wait but not the run: the looper keeps draining for 500 ms
+        // more, about 50 rounds of 10 ms, so a second callback the flow posts right after the
+        // first still lands in this Result and fails here instead of going unseen after run
+        // returns.
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        List<String> reports = result.reports();
+        assertEquals("expected exactly one callback, got " + reports, 1, reports.size());
         return result;
     }
 
     /**
-     * Collects whichever callback fires; each sets its payload before done, so once the loop sees
-     * done the payload is already in place.
+     * Collects every callback that fires, from whichever thread delivers it. Each sets its payload
+     * before done, and the fields are volatile, so once the loop sees done the payload is already
+     * in place. Every call is also logged in order, so run can insist on exactly one report and
+     * name all of them when there are more.
      */
     private static class Result implements LoginFlow.LoginCallback {
-        boolean done;
-        ServerApi.GuestLoginResult guest;
-        String error;
+        private final List<String> calls = new ArrayList<>();
+        volatile boolean done;
+        volatile ServerApi.GuestLoginResult guest;
+        volatile String error;
 
         @Override
         public void onLoginError(String message) {
+            record("onLoginError(" + message + ")");
             error = message;
             done = true;
         }
 
         @Override
         public void onLoginSuccess(ServerApi.GuestLoginResult guestLoginResult) {
+            record("onLoginSuccess(" + (guestLoginResult == null ? null : guestLoginResult.id)
+                    + ")");
             guest = guestLoginResult;
             done = true;
         }
+
+        private void record(String call) {
+            synchronized (calls) {
+                calls.add(call);
+            }
+        }
+
+        List<String> reports() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
     }
 }
